The combined section list does not notice when one of its section adapters changes. If a section's adapter gains or loses rows and calls notifyDataSetChanged on itself, the combined list keeps its old count and positions until the screen separately notifies the combined adapter. Until then titles and rows are shifted, or the list view complains that its content changed without notice. There is also no way to take a section back out once it is added. Section changes should reach the combined list by themselves, and sections should be removable individually or all at once.

The adapter flattens its sections by walking them in order. Each section takes its adapter's getCount() plus one for the title. getCount, getItem, getItemViewType and getView all redo that walk on every call, so the arithmetic is always current. The problem is that nobody tells the list view that the arithmetic changed. The base class only tells its own observers when its own notifyDataSetChanged or notifyDataSetInvalidated is called. The sub-adapters are registered nowhere: addCategory just wraps the name and adapter into a listCategory and appends it to categories.

Take two sections, A with 2 items and B with 3. The combined count is 7. Position 3 is B's title and position 4 is B's first item. Now A's adapter adds a row and notifies its own observers, which are nobody. The combined getCount now returns 8 and position 3 is A's third item, but the list view still believes there are 7 rows laid out the old way. On its next layout it sees the count mismatch. On Android that means stale rows at best, and at worst the "content of the adapter has changed but ListView did not receive a notification" failure. Today every screen has to remember to notify the combined adapter by hand whenever any section's data moves. The section adapters such as ListMoreAdapter probably load more rows on their own, so that is easy to forget.

The fix that fits this class is for the combined adapter to observe its sections. I will keep one DataSetObserver in a final field. Its onChanged calls the outer notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. A section's change then turns into a change of the whole list, which is correct because every later title and row position shifts. I considered one observer per section, but a single forwarding observer is enough. The notification carries no position information, and the list view has to rebuild its idea of positions anyway.

Registration happens in addCategory. There is a catch with the framework: DataSetObservable refuses to register the same observer twice and throws IllegalStateException. Nothing stops a caller from adding the same adapter under two titles, and that call works today. So I register only when no existing section already uses that adapter instance. A small private helper, usesAdapter, answers that by identity comparison over categories. Identity is right here because observer registration is per object, not per equal content.

Once sections hold an observer, removal has to exist, or a section that is replaced keeps pushing notifications into the combined list forever. I add removeCategory(String), which drops the first section whose title matches, null-safe, and returns whether it found one. I also add clearCategories, which drops them all. Both go through a private releaseAdapter. It unregisters the observer only when no remaining section still uses that adapter, which mirrors the registration rule. Unregistering an observer that is not registered also throws in the framework, so the two rules have to match. clearCategories therefore removes sections one at a time from the end and releases each adapter after its section is gone. A shared adapter is then unregistered exactly once, when its last section leaves.

I keep addCategory, removeCategory and clearCategories silent about structural changes. Today addCategory does not notify, and the screens probably set up their sections and then attach or refresh the adapter themselves. Firing a notification from inside addCategory could change when and how often their lists refresh. So structural changes stay the caller's business, the same as adding a section is now, and I state that in the javadoc. What becomes automatic is the case callers cannot easily see: a section's own content changing.

Edge cases. Adding the same adapter twice registers once and removing either section leaves the observer in place. Removing the second one unregisters it. A null adapter already breaks getCount today. It now fails a little earlier, inside addCategory, which does not affect any correct call. Removing a title that does not exist returns false and touches nothing. A subclass that notifies the combined adapter by hand still works, and it only receives an extra refresh when a section also notifies. The view-type count still depends on the sections present, so sections should still be arranged before the list view first asks for getViewTypeCount. That is unchanged.

Existing callers only subclass anonymously and call addCategory(String, Adapter), whose signature and list behaviour stay the same. The new public methods have names the anonymous subclasses probably do not already declare. The private helpers and the field cannot clash with subclass members.

Under the new lines, the example runs differently. A's adapter notifies, the forwarding observer calls notifyDataSetChanged on the combined adapter, and the list view rereads getCount as 8. It then draws position 3 as A's third row and position 4 as B's title. After removeCategory("A") the combined count is 4, with title 0 and items 1 to 3, and further changes in A's adapter no longer reach the list.

A test should pin down several things. A change in a section adapter reaches an observer registered on the combined adapter, and an invalidation arrives as an invalidation. Adding one adapter under two titles does not throw, and neither does removing both. After removal or clearing, the old adapter's notifications no longer arrive. removeCategory returns false for an unknown title and true for a known one.

The class header and the field comment need a line saying that sections are observed, so the description of the class stays true. The import for android.database.DataSetObserver is the only new dependency, and it comes from the platform the file already builds on.

@@ -2,10 +2,12 @@
  * Joins several titled sub-adapters into one list, where each section shows a title row followed
  * by its sub-adapter's items. Every position lookup walks the sections in order and subtracts each
  * section's size, its item count plus one for the title, until the position falls inside a
- * section. Subclasses supply only the title row's view.
+ * section. Subclasses supply only the title row's view. Content changes reported by a section's
+ * adapter are passed on to the observers of the combined list.
  */
 package com.welvitor.manager.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,13 +22,66 @@
 	 */
 	private List<listCategory> categories = new ArrayList<listCategory>();
 
+	/**
+	 * Registered once on every distinct section adapter, so that a change inside one section is
+	 * reported as a change of the whole list, whose positions all shift after it.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public ListCategoryAdapter() {
 		super();
 	}
 
+	/**
+	 * Adding a section does not notify by itself; the caller refreshes the list as before. Later
+	 * changes reported by the section's adapter are passed on automatically.
+	 */
 	public void addCategory(String name, Adapter adapter) {
+		if (!usesAdapter(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		categories.add(new listCategory(name, adapter));
 
+	}
+
+	/**
+	 * Removes the first section with the given title and stops following its adapter unless
+	 * another section still shows it. Like addCategory, this does not notify by itself.
+	 * 
+	 * @return true if a section was removed
+	 */
+	public boolean removeCategory(String name) {
+		for (int i = 0; i < categories.size(); i++) {
+			listCategory category = categories.get(i);
+			String title = category.getTitle();
+			if (name == null ? title == null : name.equals(title)) {
+				categories.remove(i);
+				releaseAdapter(category.getAdapter());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every section and stops following their adapters. Like addCategory, this does not
+	 * notify by itself.
+	 */
+	public void clearCategories() {
+		while (!categories.isEmpty()) {
+			listCategory category = categories.remove(categories.size() - 1);
+			releaseAdapter(category.getAdapter());
+		}
 	}
 
 	/**
@@ -114,6 +169,25 @@
 		return null;
 	}
 
+	private boolean usesAdapter(Adapter adapter) {
+		for (listCategory category : categories) {
+			if (category.getAdapter() == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must be called after the section is gone from categories, so that an adapter shown by
+	 * several sections is unregistered only when its last section leaves.
+	 */
+	private void releaseAdapter(Adapter adapter) {
+		if (!usesAdapter(adapter)) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+	}
+
 	protected abstract View getTitleView(String title, int sectionnum,
 			View convertView, ViewGroup parent);
 
